The GPX folder picker always opens at the saved folder path, even when that folder no longer exists, for example after it was deleted or renamed. The user then lands in a dead location and has to work their way back. The picker should open at the closest folder that still exists and can be read. If nothing usable is left, it should open at the public Downloads folder.

When the gpx_folder row is tapped, the click listener reads the saved path from the default shared preferences, with the public Downloads folder as the default. It wraps that string in a File and passes it to FolderPickerDialog without further checks. The default is only used when the key was never written. Once a folder has been saved, that exact path is always the starting point, whether or not it is still on disk. A folder that was deleted, renamed or sat on storage that is gone is still where browsing begins. The dialog then probably shows an empty or broken listing.

The simplest fix would be to test the saved path for existence and fall back to Downloads. That throws away useful context, though. If only the last segment vanished, the user most likely wants to pick a sibling or a new folder in the same parent. I will walk up the saved path with getParentFile until I reach a folder that is a directory and readable. I only use Downloads when the walk runs out. I also treat reaching the filesystem root as running out, because opening the picker at "/" is less helpful than Downloads. I put this in a small private static helper inside the fragment, next to setActivity, so the click lambda stays short. I also adjust the comment above the lookup, which currently promises only the two-way choice.

I do not change the default in the getString call. It still decides what "no saved folder" means, and Downloads stays the answer there. The stored value is not touched either. Opening the picker never writes gpx_folder. Only choosing a writable folder does, through the existing commit and listener call, so the saved setting and the summary stay as they are until the user picks something. The helper only affects where browsing starts.

For edge cases, a stored empty string becomes new File(""), which is not a directory and has no parent. The walk then ends with null and the picker opens at Downloads. A saved path that exists and is readable is returned unchanged, so the common case behaves exactly as today. A relative path cannot come from the picker, but it would also simply walk up to null and fall back. A test should pin these down with a temporary directory tree. It should check that an existing folder comes back as itself, that a missing leaf resolves to its parent, that a missing chain resolves to the deepest existing ancestor, and that an empty string resolves to Downloads.

As an example, suppose gpx_folder holds "/sdcard/Tracks/old" and the user has since deleted "old". Today the picker is constructed with "/sdcard/Tracks/old". With the new helper it gets "/sdcard/Tracks", provided that folder is still readable. If gpx_folder holds "/sdcard/Tracks", which still exists, both today and afterwards the picker opens at "/sdcard/Tracks".

@@ -260,11 +260,12 @@
                 folder.setOnPreferenceClickListener(
                         preference -> {
                             // Browsing starts from the saved folder, or from the public Downloads
-                            // folder when none is saved.
+                            // folder when none is saved. A saved folder that no longer exists is
+                            // replaced by its nearest readable parent.
                             String path = PreferenceManager.getDefaultSharedPreferences(preference.getContext())
                                     .getString("gpx_folder", Environment.getExternalStoragePublicDirectory(
                                             Environment.DIRECTORY_DOWNLOADS).toString());
-                            File startFolder = new File(path);
+                            File startFolder = resolveStartFolder(path);
                             FolderPickerDialog dialog = new FolderPickerDialog(activity, startFolder);
                             dialog.setSelectDirectoryOption(true);
                             dialog.addDirectoryListener(
@@ -364,5 +365,19 @@
         public void setActivity(Activity act) {
             activity = act;
         }
+
+        /**
+         * Returns the folder the picker opens in: the given folder if it is a readable directory,
+         * otherwise its nearest readable parent. Falls back to the public Downloads folder when
+         * no such parent is left below the filesystem root.
+         */
+        private static File resolveStartFolder(String path) {
+            File folder = new File(path);
+            while (folder != null && !(folder.isDirectory() && folder.canRead()))
+                folder = folder.getParentFile();
+            if (folder == null || folder.getParentFile() == null)
+                return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            return folder;
+        }
     }
 }
